The test helper that builds engine extras from alternating keys and values only knows a handful of types. Passing a boolean, a float, a double or a primitive array makes it fail with a confusing ClassCastException that names no key. An odd number of arguments fails with a bare index error. Tests that need to feed the engine's notifications with such values cannot do it through the shared helpers. The helper should accept the common Bundle value types and, when given something it cannot store, fail at once with the offending key named.

The base class funnels every simulated engine notification through `bundle(Object... keyValues)`, which walks the arguments two at a time and puts each value into a `Bundle` by its runtime type. `notify` builds its extras this way, and so do `triggerInit` and `answerStartThresholds`. Tests also call `bundle` directly, for example to pass `"audio_capture_ms", 100` to the audio reader. It is the one place where a test turns plain Java values into the extras the service under test reads.

The chain of `instanceof` checks covers Integer, Long, String, String[], ArrayList, Bundle and, as a catch-all, Parcelable. Anything else falls into the final `else`, which casts the value to `Parcelable`. A `Boolean`, `Float` or `Double` is not Parcelable, and neither is an `int[]`, `long[]` or `byte[]`. So `bundle("Result_Info6", true)` throws a ClassCastException from inside the helper, and the message mentions `java.lang.Boolean` and `android.os.Parcelable` but not the key. A test author who only wants to hand the service a flag or a raw buffer has to drop down to building the `Bundle` by hand. That defeats the point of `notify(int, int, Object...)`.

The second rough edge is the pairing. The loop reads `keyValues[i + 1]` without checking that it exists. `bundle("Result", 1, "Result_Info")` therefore dies with an ArrayIndexOutOfBoundsException at index 3, which says nothing about what went wrong. A forgotten value is an easy slip in these long argument lists, as the one in `triggerInit` shows.

What I want is a helper that stores the value types the service may plausibly receive and rejects the rest at once, naming the key. I will add branches for Boolean, Float and Double, which go to `putBoolean`, `putFloat` and `putDouble`. I will also add `int[]`, `long[]` and `byte[]`, which go to `putIntArray`, `putLongArray` and `putByteArray`. The byte array matters most here, because the suite already simulates audio and a raw buffer is a natural payload. The existing branches keep their order and meaning. An Integer still becomes an int, a Long a long, and an `ArrayList` still becomes an integer list, so `triggerInit(7)` and `triggerInit()` with no ids behave exactly as today.

I considered a different design: one generic fallback that reflects on `Bundle` for a matching `put` method, or routing every unknown value through `putSerializable`. The reflective route is clever but obscures which type each value ends up stored as. That is exactly what a reader of a failing test needs to know. The serializable route would silently accept Booleans and arrays too, and the service would read them back with `getBoolean` or `getByteArray` as usual, but it would also take any other Serializable value without complaint. A typed put for each supported type keeps the helper as readable as it is now and matches how the service reads the extras.

The catch-all has to stay compatible. Today a `null` value reaches `putParcelable(key, null)`, because the cast of null succeeds. Some test may rely on that to put a key with no value. So the Parcelable branch becomes `value == null || value instanceof Parcelable`, and only a non-null value that fits no branch reaches the new `else`. That `else` throws an IllegalArgumentException whose message carries the key and the value's class name. A genuine Parcelable such as an Intent still goes through `putParcelable` as before.

For the pairing, I put a check before the loop. If `keyValues.length % 2 != 0`, the helper throws an IllegalArgumentException that states how many items it got. An empty argument list, which `notify` can pass, has length 0 and still yields an empty Bundle. The only inputs whose outcome changes are the ones that already threw. A ClassCastException or an ArrayIndexOutOfBoundsException becomes an IllegalArgumentException with a useful message, or, for the newly supported types, a Bundle that holds the value.

Two example inputs show the difference. For `bundle("Result", 1, "Enabled", true)`, the present lines put `Result` as an int and then throw ClassCastException on `Enabled`. The new lines return a Bundle where `getInt("Result")` is 1 and `getBoolean("Enabled")` is true. For `bundle("Pcm", new byte[] {7, 7})`, the present lines again throw ClassCastException. The new lines give a Bundle whose `getByteArray("Pcm")` is that two-byte array. `bundle("Result", 1, "Result_Info")` now throws IllegalArgumentException mentioning 3 items instead of an index error. `bundle("When", java.time.Duration.ZERO)` throws IllegalArgumentException naming `When` and `java.time.Duration`.

I also rewrite the helper's doc comment so it states the accepted types and the failure behaviour, since nothing above the method says so today.

A test of the suite should pin down the boolean and byte-array round trips and the two rejections: odd length, and an unsupported type with its key in the message. It should also check that `null` is still stored as a null parcelable, so the compatibility of the catch-all stays visible.

@@ -131,7 +131,15 @@
                 "Result_Info5", new ArrayList<>(List.of(userIds)));
     }
 
+    /**
+     * Extras from alternating keys and values, each put by its type: int, long, boolean, float, double,
+     * String, String[], int[], long[], byte[], an integer list, a Bundle, a Parcelable or null. An odd
+     * count, or a value of any other type, fails at once with the count or the key named.
+     */
     static Bundle bundle(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values do not pair up: " + keyValues.length + " items");
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = (String) keyValues[i];
@@ -140,16 +148,31 @@
                 b.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 b.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                b.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                b.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                b.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 b.putString(key, (String) value);
             } else if (value instanceof String[]) {
                 b.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                b.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                b.putLongArray(key, (long[]) value);
+            } else if (value instanceof byte[]) {
+                b.putByteArray(key, (byte[]) value);
             } else if (value instanceof ArrayList) {
                 b.putIntegerArrayList(key, (ArrayList<Integer>) value);
             } else if (value instanceof Bundle) {
                 b.putBundle(key, (Bundle) value);
+            } else if (value == null || value instanceof Parcelable) {
+                b.putParcelable(key, (Parcelable) value);
             } else {
-                b.putParcelable(key, (Parcelable) value);
+                throw new IllegalArgumentException(
+                        "No Bundle type for " + key + ": " + value.getClass().getName());
             }
         }
         return b;
